Spam reports on comments can only say "this account reports this comment". The POST body has room for the account token alone, so a screen that asks the user why a comment is spam cannot pass the answer on. Let code that creates one of these requests attach further named form fields, sent after the token. Setting a name again should replace its value, and a null value should drop the field. Empty names, and any attempt to supply the token this way, should be refused. Requests with nothing attached must send exactly what they send today.

The body of this POST is assembled in getHttpUriRequest. It creates an HttpPost from the host and getUrlPath(), makes a fresh formParams list and puts one pair into it, the token from accountProvider. Nothing else is consulted, so the path and the token are all that can vary. The file header says the same: a single "token" field is form-encoded in UTF-8.

That is enough to say who reports and which comment is meant, but not why. An app that offers a choice such as advertising or abuse has the answer in hand and nowhere to put it. The path is a poor carrier for free text, since it is concatenated straight onto the host, whereas the form body already encodes its values. So the natural place for the extra information is the same list that holds the token.

There are two ways to open that list. One is a protected method that each subclass overrides, in the manner of getUrlPath. MovieComReplySpamReportRequest and MovieCommentSpamReportRequest both extend this class and define getUrlPath, so a hook would fit the shape of the code. But a reason is picked by the user for one particular report, and each subclass would then need its own storage and its own way in. I prefer a public method on the base, putFormField(name, value), which both subclasses inherit without being touched.

I also decide against a dedicated reason property. It would oblige me to fix a field name here, and nothing in this code tells me which name the endpoint understands. With a general name and value the caller states the contract, and the base only transports it. Which names the server accepts, and whether it ignores unknown ones, still has to be checked before any screen starts using this. The method's comment says that the name is not verified.

For storage I take a LinkedHashMap called extraFields. A map gives one value per name, which suits a user who changes their mind before sending: the second choice replaces the first instead of sending both. The linked variant keeps insertion order, so the body is predictable and a test can compare it as a whole string. One detail follows from that class: replacing a value keeps the name's first position, while dropping a name and putting it again moves it to the end.

A null value needs a defined meaning, because BasicNameValuePair would take it and leave the outcome to the encoder. Treating null as "drop this field" gives the caller a way to withdraw an answer and guarantees that null never reaches the form. An empty string is different. It is a real value and goes out as the name followed by an equals sign, because an endpoint may well distinguish an empty comment from a missing one.

The token must stay under the control of accountProvider. If a caller could put "token" as an extra, the body would carry two token pairs, and it would be up to the server which one counts. So that name is refused with an IllegalArgumentException, as is a null or empty name, which could never form a meaningful pair. Failing in the call that makes the mistake is kinder than a malformed report sent later. I move the literal into TOKEN_FIELD so that the check and the pair that is sent cannot drift apart. The comparison is exact, so "Token" counts as another name.

Take an account token of abc. Today the body is token=abc, whatever the user chose. Afterwards, a request on which nothing was put still yields token=abc, because the loop over an empty map adds no pair. If the caller puts "reason" with the value "ad & spam", the body becomes token=abc&reason=ad+%26+spam. The ampersand inside the value is encoded like any other character, so it cannot split the field. Putting "reason" again with "abuse" gives token=abc&reason=abuse.

Timing deserves a word. The fields are read when getHttpUriRequest runs, and each run fills its own new list, so building the request twice does not duplicate anything. A put made after the body is built has no effect on that body. Requests are probably executed away from the main thread, so changing the map while it is being iterated would be a mistake. I state in the comment that fields are to be put before execution and do not add locking for a case that has no sensible use.

Compatibility looks safe. The constructor keeps its signature and getUrlPath its contract, so both subclasses go on compiling as they are. The map is created where it is declared, so it exists without any help from the constructor body. The header and the class comment do need updating, since one speaks of a single field and the other says what subclasses supply without mentioning what callers may add.

A test should pin down the untouched case first, comparing the whole body with token=abc. Then it should cover one extra field with characters that need encoding, two fields in the order they were put, a replaced value, and a field dropped by null. Finally it should assert that null, the empty string and "token" as names each throw, and that the body afterwards still holds just the one token pair.

@@ -1,7 +1,8 @@
 /*
  * Posts the current account token for one comment id and reads back whether the server reported
- * success. getHttpUriRequest joins the host with the subclass path, form-encodes a single "token"
- * field in UTF-8 and returns the POST. convertDataElement then checks the reply's "success" field.
+ * success. getHttpUriRequest joins the host with the subclass path, form-encodes the "token" field
+ * and any fields set through putFormField in UTF-8, and returns the POST. convertDataElement then
+ * checks the reply's "success" field.
  * The id field is set once in the constructor and read by subclasses when they format their path.
  * Nothing is cached locally: store ignores its data and local returns null.
  */
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -30,14 +33,26 @@
 /**
  * Base for POST requests that act on one comment id. Subclasses supply only the path, which is
  * appended to the "drarevel_mmdb" host from apiProvider.
+ *
+ * Every request carries the account token. Code that creates a request may attach further form
+ * fields with putFormField; when it attaches none, the body holds the token alone.
  */
 public abstract class MovieCommentSpamRequest extends DrareVelRequestBase<Boolean> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Name of the form field that holds the account token. It is reserved: putFormField refuses it.
+     */
+    private static final String TOKEN_FIELD = "token";
     /**
      * Comment id given to the constructor; it is protected so that getUrlPath overrides can put it
      * into their path.
      */
     protected long id;
+    /**
+     * Form fields sent after the token, in the order in which their names were first put. Empty
+     * unless putFormField is called.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<>();
 
     /**
      * Must return the part after the host, such as "/comment/spamreport/42.json", because it is
@@ -51,6 +66,32 @@
             return;
         }
         this.id = id;
+    }
+
+    /**
+     * Attaches one form field to the POST body, for example the reason a user picked for reporting
+     * the comment. Putting the same name again replaces its value, and a null value drops the
+     * field. An empty value is sent as it is.
+     *
+     * The name has to be one that the endpoint understands; that is not verified here. Put all
+     * fields before the request is executed, because the body is built from the fields present
+     * when getHttpUriRequest runs.
+     *
+     * @throws IllegalArgumentException if name is null or empty, or if it is "token", which always
+     *         comes from accountProvider
+     */
+    public void putFormField(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Form field name is empty");
+        }
+        if (TOKEN_FIELD.equals(name)) {
+            throw new IllegalArgumentException("Form field name is reserved: " + name);
+        }
+        if (value == null) {
+            this.extraFields.remove(name);
+        } else {
+            this.extraFields.put(name, value);
+        }
     }
 
     public void store(Boolean data) {
@@ -67,7 +108,10 @@
         }
         HttpPost httpPost = new HttpPost(this.apiProvider.get("drarevel_mmdb") + getUrlPath());
         List<NameValuePair> formParams = new ArrayList<>();
-        formParams.add(new BasicNameValuePair("token", this.accountProvider.getToken()));
+        formParams.add(new BasicNameValuePair(TOKEN_FIELD, this.accountProvider.getToken()));
+        for (Map.Entry<String, String> field : this.extraFields.entrySet()) {
+            formParams.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+        }
         try {
             // If UTF-8 is rejected, the exception is swallowed, the entity stays null and
             // setEntity receives null.
